The fullscreen channel banner has no way to hide itself. Once `setData` shows it for a channel, it stays on screen until the caller passes a null channel. Every screen that wants the usual "show the channel, then get out of the way" behaviour would need its own timers and fade code.

The banner should be able to dismiss itself with a short fade after a delay the caller chooses. The countdown should start again when a new channel is set or the user interacts. The banner should also come back fully drawn the next time it is shown.

Screens that never ask for this must behave exactly as they do now.

Right now `setData` has two outcomes. A non-null channel makes the view `VISIBLE` and fills the number, lineup row and logo. A null channel makes it `GONE`. Nothing between those two calls changes the view's own visibility or alpha. The only alpha control the class offers is `setChannelLineupViewAlpha`, which fades the lineup row, not the whole block. So a screen that wants the banner to flash up on a channel change and then leave has to post its own delayed runnable, animate the view's alpha itself, and remember to put the alpha back. It also has to cancel all of that when the channel changes again mid-countdown.

That bookkeeping belongs to this view. Only the view knows when it was last shown, and only the view can tell an auto-hide fade apart from alpha a caller set on purpose. PlaybackActivity calls `setData` both with a lineup name and with null for the lineup. Neither call asks for hiding, so the feature has to be opt-in and off by default.

I will add a delay in milliseconds that defaults to 0. Zero or less means "never hide on your own". That keeps today's behaviour for every existing caller.

A public setter stores the delay and then restarts the countdown straight away. A change while the banner is up then takes effect at once. Setting 0 while it is up cancels a pending hide.

A second public method re-arms the countdown without reloading the logo. Callers can use it on key presses, so the banner stays while the user is browsing. It only acts while the view is `VISIBLE`. Calling it on a hidden banner therefore never schedules a fade of something that is not drawn.

The hide itself is a runnable posted with `postDelayed`. When it runs, it records the current alpha, marks the view as fading, and starts `animate().alpha(0f)` over a fixed 300 ms. The end action sets the view `GONE`, restores the recorded alpha and clears the flag.

Restoring alpha on the way out matters. Without it, the next `setData` would make the view `VISIBLE` at alpha 0, and the banner would be invisible while reporting itself shown. I use `withEndAction` rather than a listener because it does not fire when the animation is cancelled. A cancelled fade must leave the view visible, not hide it.

One private helper cancels everything. It removes the pending runnable. If a fade is in progress, it cancels the animator and puts the recorded alpha back.

`setData` calls this helper first in both branches. A new channel arriving mid-fade snaps back to full alpha before the countdown is rescheduled. A null channel arriving mid-fade goes `GONE` with its alpha already restored.

In the non-null branch the countdown is scheduled after the logo load call. Scheduling is a no-op when the delay is 0 or less. `onDetachedFromWindow` also calls the cancel helper, so a runnable or animator never acts on a view that has left the window.

I considered resetting alpha to 1 inside `setData` instead of remembering the old value. That would silently override any alpha a caller applied to the whole banner, which today survives `setData` untouched. Remembering the value only around our own fade avoids that.

I also considered hiding with `INVISIBLE` to keep the space, as the lineup row does. But the null-channel branch already uses `GONE` so that an absent banner takes no space in the parent. An auto-hidden banner should behave the same way, so the parent's layout does not depend on how the banner went away.

Take an example where the delay has been set to 4000 and `setData` is called with a channel and a lineup name. Today the banner appears and stays indefinitely. With the new behaviour it appears, and 4000 ms later it fades over 300 ms. It then becomes `GONE` with its alpha back at 1.

If `setData` is called again at 2000 ms with another channel, the pending hide is removed. The new channel is shown, and the fade now starts 4000 ms after that second call.

With the default delay of 0, which is what PlaybackActivity gets because it never sets one, `setData` with a channel shows the banner and nothing is posted. With a null channel the banner goes `GONE`, exactly as now.

The class header comment describes the view's behaviour, so it gets a sentence about the optional self-dismiss. The comment on the `GONE` branch stays true.

`getChannelLineupViewHeight` is unaffected. Its comment says it returns the measured height even while the row is invisible. An auto-hidden banner keeps the last measured values, and the height only matters again after the next measure pass, as before. No new imports are needed, because `Runnable` is in `java.lang` and `animate()` is a `View` method.

A test should pin down the following:
- With a delay of 0, no runnable is posted and visibility stays `VISIBLE` indefinitely.
- With a positive delay, after the delay plus the fade, the view is `GONE` and its alpha equals what it was before the fade.
- `setData` during the fade restores alpha and keeps the view visible.
- `setData(null)` during the fade leaves the view `GONE` at its original alpha.
- Re-arming the countdown on a hidden banner schedules nothing.
- Detaching the view during the countdown prevents the hide from running.

@@ -3,6 +3,8 @@
  * block for fullscreen use. init inflates the layout into this view and caches the child views and
  * the logo size once. setData then fills them for a channel, or hides the whole view when the
  * channel is null. Callers can also fade the lineup row and read its measured height.
+ * Optionally the view dismisses itself: when an auto-hide delay is set, it fades out and becomes
+ * GONE that long after the last setData or restart of the countdown.
  */
 package com.vallenex.itvfusion.tv.yourtv.widget;
 
@@ -30,6 +32,21 @@
     private int logoWidth;
     private int logoHeight;
     private Drawable checkListDrawable;
+
+    // Length of the fade that runs once the auto-hide delay has passed.
+    private static final long AUTO_HIDE_FADE_DURATION_MS = 300;
+
+    // 0 or less means the view stays until the caller hides it, which is the default.
+    private long autoHideDelayMs;
+    // Alpha to restore after a fade, so the next time the view is shown it is fully drawn.
+    private float alphaBeforeFadeOut = 1f;
+    private boolean fadingOut;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeOut();
+        }
+    };
 
     public FullscreenChannelLogoNumberView(Context context) {
         super(context);
@@ -70,12 +87,14 @@
     }
 
     public void setData(TvChannel channel, String channelLineupName, ItvEdgeManager edgeManager) {
+        cancelAutoHide();
         if (channel != null) {
             setVisibility(VISIBLE);
 
             channelNumber.setText(channel.getChannelNumber());
             setChannelLineupName(channelLineupName);
             ImageUtils.loadChannelLogo(channelLogo, logoWidth, logoHeight, channel, edgeManager);
+            scheduleAutoHide();
         } else {
             // GONE, so a missing channel takes no space in the parent.
             setVisibility(GONE);
@@ -94,10 +113,66 @@
     }
 
     /**
+     * Sets how long the view stays after being shown before it fades out and becomes GONE.
+     * 0 or less disables the auto-hide. Applies at once if the view is currently visible.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        restartAutoHide();
+    }
+
+    /**
+     * Starts the auto-hide countdown again, e.g. on user interaction. A fade in progress is
+     * cancelled and the view is fully shown again. Does nothing while the view is not visible.
+     */
+    public void restartAutoHide() {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        cancelAutoHide();
+        scheduleAutoHide();
+    }
+
+    /**
      * Only valid after a measure pass; returns 0 before the first layout, but still reports the
      * height while the row is invisible.
      */
     public int getChannelLineupViewHeight() {
         return channelLineup.getMeasuredHeight();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoHide();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleAutoHide() {
+        if (autoHideDelayMs > 0) {
+            postDelayed(autoHideRunnable, autoHideDelayMs);
+        }
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (fadingOut) {
+            // withEndAction does not run on cancel, so the alpha is restored here.
+            animate().cancel();
+            setAlpha(alphaBeforeFadeOut);
+            fadingOut = false;
+        }
+    }
+
+    private void fadeOut() {
+        alphaBeforeFadeOut = getAlpha();
+        fadingOut = true;
+        animate().alpha(0f).setDuration(AUTO_HIDE_FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                fadingOut = false;
+                setVisibility(GONE);
+                setAlpha(alphaBeforeFadeOut);
+            }
+        });
+    }
 }
